Each trace-data upload sends at most 100 rows for a trace name and then stops, however many are waiting. When rows are collected faster than uploads are triggered, the local table keeps growing and the older diagnostics reach the server late or not at all. A single trigger should work through the backlog, with each archive holding no more rows than today. It should stop at the first failure and keep a fixed upper bound on the work one trigger can cause. Small backlogs should upload exactly as they do now.

The upload path reads its rows with a query that ends in a literal limit of 100, turns them into one string and passes that on to upLogFile. Once that archive has gone up, the success callback deletes the rows by their save id. Nothing then looks at the table again, so the remainder waits for somebody to call the upload once more. The comment above the method says as much: a larger backlog drains one batch per call.

The limit itself is sensible. It bounds the string that is built in memory, the size of the text file and the size of the zip. What is missing is a link between a successful batch and the rows behind it. The callback is the one place that knows the upload worked and that the old rows are gone, so it is the natural point from which to go on.

Take 250 waiting rows. Under the present lines one call sends 100 and leaves 150, and two more calls are needed before the table is empty. Under the new lines the first batch holds 100 rows and the second holds 100, so each carries a follow-up. The third holds 50, which is below TRACE_DATA_BATCH_SIZE, so it carries none and the work ends there, all from one call.

Simply raising the limit would be the shortest answer, but it gives up the bound that the limit provides. A thousand rows would become one string, one text file and one transfer, and a failure near the end would cost all of it. Keeping batches at 100 means each confirmed archive removes its own rows, so progress survives a later failure.

A loop around the query does not work either. The upload reports its result through a listener, and the rows are deleted only in that listener. A loop that came straight back to the query would most likely read the same 100 rows again, because their deletion would not have happened yet. The next query has to come after the deletion, which means it has to be started from the callback.

I split the work in two. uploadTraceData keeps its four parameters, so the two public methods that choose the session and path need no change, and uploadTraceDataBatch does the query and the hand-over with a batch number. The stop call for tracing stays in the outer method. It therefore runs once per trigger, as it does now. If the app turns tracing back on while a long backlog is going up, a follow-up batch does not switch it off again.

The decision whether to go on is made where the batch size is known. If data.size() has reached the limit and batchNo is below the maximum, I build a Runnable that asks for batchNo + 1, and otherwise I pass null. upLogFile then needs one extra argument, not the trace name, the base path and a counter, and it stays unaware of how batches are chosen. It only runs what it is given after a confirmed upload.

The size test cannot tell exactly 100 waiting rows from more than 100. With exactly 100, the first batch is full, so a second one is started. Its query finds nothing, and the existing empty check returns before any file is created. The cost is one extra query. I prefer that to a separate count, which would need its own statement and could be out of date by the time the upload finishes anyway.

An upper bound is needed because rows may still arrive while batches go up, and because a delete that fails without an exception would offer the same rows again. I set MAX_TRACE_DATA_BATCHES to 10. With 1200 rows waiting, one call sends ten batches, which is 1000 rows, and leaves 200 for the next call. In the silent-delete case the same 100 rows could go up ten times in one call, which is wasteful but finite.

Ordering inside the callback matters. The follow-up starts at the end of the existing try block, after the rows and both temporary files have been dealt with. If a delete throws, control goes to the catch, the warning is logged, and no further batch begins, so I do not knowingly resend rows that could not be removed. It also means that a run of batches normally keeps only one pair of temporary files in the cache directory at a time.

A failed upload must not lead to another attempt straight away. The follow-up is started only on the success path, so a failure ends the run and the remaining rows stay in the table for a later call, which is how a single failed batch is treated today. An exception while a batch is being prepared is caught and logged inside uploadTraceDataBatch. That matters for follow-ups, since no caller stands above them to catch anything.

I start the follow-up on its own thread. The callback probably arrives on the main thread, and the next batch means a database query, a file write and a compression, none of which belongs there. It still has to be checked that starting an upload from a plain thread is fine for the transfer layer. If it throws, the batch logs a warning and the rows stay where they are, so the result is no worse than stopping after one batch.

Callers will notice two things. One trigger may now produce several archives in place of one, and transfers can go on well after the method has returned. CsManager calls both upload methods without arguments or a result, so nothing changes in how they are called. If a second trigger overlaps a running backlog, both may read the same rows and send them twice. Overlapping calls can already do that, though a longer run makes it more likely, and I accept it for diagnostic data.

A test should replace the upload with a fake that reports success, and check the number of archives and remaining rows for a few sizes. With 50 rows I expect one archive and an empty table, with 250 three archives, and with 1200 ten archives and 200 rows left. A fake that fails on the second batch should leave 150 of 250 rows and attempt no third upload. It is also worth pinning that tracing is stopped once per call, however many batches follow.

@@ -3,10 +3,12 @@
  * parameter maps that leave out unset fields, read and write whole files, zip a single file, pick
  * a cache directory that respects direct boot, and upload collected trace records. For an upload,
  * uploadCsLogTraceData or uploadPerformanceTraceData first picks a session UUID and a remote base
- * path from a configured base URL. uploadTraceData then stops tracing and reads up to 100 rows for
- * one trace name, and upLogFile writes them to a text file in the cache directory, zips it and
- * uploads the zip through Dentry.upload. The database rows are deleted only in the success
- * callback, while the local temporary files are removed on both success and failure.
+ * path from a configured base URL. uploadTraceData then stops tracing and uploadTraceDataBatch
+ * reads up to TRACE_DATA_BATCH_SIZE rows for one trace name. upLogFile writes them to a text file
+ * in the cache directory, zips it and uploads the zip through Dentry.upload. The database rows are
+ * deleted only in the success callback, which also starts the next batch after a full one, up to
+ * MAX_TRACE_DATA_BATCHES per call. The local temporary files are removed on both success and
+ * failure.
  */
 package com.nd.smartcan.content.utils;
 
@@ -506,9 +508,9 @@
     }
 
     /**
-     * Handles at most 100 rows per call, so a larger backlog drains one batch per call. Any
-     * exception is caught and logged as a warning, and the rows stay in the table for a later
-     * call.
+     * Stops tracing once for the whole call and uploads the first batch. Later batches are started
+     * from the success callback in upLogFile, so a larger backlog may still be draining after this
+     * method has returned.
      */
     private static void uploadTraceData(final UUID dataPassportId,
                                         final String sd_kid,
@@ -517,9 +519,26 @@
         try {
             // 先停止产生数据
             DataCollection.stopAllMethodTracing();
+            uploadTraceDataBatch(dataPassportId, sd_kid, filterKey, filePre, 1);
+        } catch (Exception e) {
+            Logger.w(TAG, "上传日志失败，没有影响，失败下次会再次上传" + e.getMessage());
+        }
+    }
+
+    /**
+     * Handles at most TRACE_DATA_BATCH_SIZE rows. batchNo counts from 1 within one call of
+     * uploadTraceData, and no batch follows the one numbered MAX_TRACE_DATA_BATCHES. Any exception
+     * is caught and logged as a warning, and the rows stay in the table for a later call.
+     */
+    private static void uploadTraceDataBatch(final UUID dataPassportId,
+                                             final String sd_kid,
+                                             final String filterKey,
+                                             final String filePre,
+                                             final int batchNo) {
+        try {
             final EventBeanOrmDao mOrmDao = new EventBeanOrmDao();
             //从DB内获取待上传的数据
-            String sql ="select * from dataCollectionTable where traceName=? limit 100" ;
+            String sql = "select * from dataCollectionTable where traceName=? limit " + TRACE_DATA_BATCH_SIZE;
             List<EventBean> eventbeans = mOrmDao.query(sql, new String[]{filterKey});
             // Returns before any file is created when no rows match filterKey.
             if (eventbeans == null || eventbeans.size() == 0) {
@@ -544,7 +563,18 @@
             String remotePath = sd_kid + str + "/";
             final List<EventBean> data = eventbeans;
             Logger.d(TAG, "path = " + remotePath);
-            upLogFile(mOrmDao, data, context, remotePath, dataPassportId, filePre, buf.toString());
+            // A full batch suggests that more rows are waiting. If there are none after all, the
+            // next batch finds an empty result and returns.
+            Runnable nextBatch = null;
+            if (data.size() >= TRACE_DATA_BATCH_SIZE && batchNo < MAX_TRACE_DATA_BATCHES) {
+                nextBatch = new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadTraceDataBatch(dataPassportId, sd_kid, filterKey, filePre, batchNo + 1);
+                    }
+                };
+            }
+            upLogFile(mOrmDao, data, context, remotePath, dataPassportId, filePre, buf.toString(), nextBatch);
 
         } catch (Exception e) {
             Logger.w(TAG, "上传日志失败，没有影响，失败下次会再次上传" + e.getMessage());
@@ -555,10 +585,12 @@
      * The local text and zip files share the stem prefix_yyyyMMdd_HHmmssSSS in the cache
      * directory, so their names differ between calls made in different milliseconds. The remote
      * name is the time of day, the device's unique identification and ".zip", placed under
-     * remotePath.
+     * remotePath. nextBatch may be null; otherwise it runs on its own thread once the upload has
+     * succeeded and the uploaded rows are deleted.
      */
     private static void upLogFile(final EventBeanOrmDao mOrmDao, final List<EventBean> data, Context context, String remotePath,
-                                  UUID dataPassportId, String filePre, final String logString) {
+                                  UUID dataPassportId, String filePre, final String logString,
+                                  final Runnable nextBatch) {
         SimpleDateFormat formatter1 = new SimpleDateFormat("yyyyMMdd");
         Date curDate1 = new Date(System.currentTimeMillis());
         String time = formatter1.format(curDate1);
@@ -599,8 +631,8 @@
                 public void onNotifyPostExecute(String s, String s1, boolean b, Object o) {
                     Logger.d(TAG, "onNotifyPostExecute");
                     try {
-                        // Deletes each uploaded row by its save id so the next call reads the next
-                        // batch. Null entries are skipped.
+                        // Deletes each uploaded row by its save id so the next query reads the
+                        // next batch. Null entries are skipped.
                         for (int i = 0; i < data.size(); i++) {
                             EventBean eventBeanItem = data.get(i);
                             if (eventBeanItem != null) {
@@ -615,6 +647,11 @@
                         if (file.exists()) {
                             file.delete();
                         }
+                        // Reached only when no delete has thrown, so rows that could not be removed
+                        // are not sent again. The query and the zip work stay off this thread.
+                        if (nextBatch != null) {
+                            new Thread(nextBatch, "uploadTraceData").start();
+                        }
                     } catch (Exception e) {
                         Logger.w(TAG, "uploadTraceData:" + e.getMessage());
                     }
@@ -713,6 +750,16 @@
     public static final int DEFAULT_VALUE_FLAG = -999;
 
     /**
+     * Most trace rows packed into one uploaded archive.
+     */
+    private static final int TRACE_DATA_BATCH_SIZE = 100;
+    /**
+     * Most archives one upload call may send, so that rows arriving meanwhile cannot keep it going
+     * without end.
+     */
+    private static final int MAX_TRACE_DATA_BATCHES = 10;
+
+    /**
      * Remote base folders for cs_log uploads; the product and party-home paths are identical.
      */
     private static final String PRODUCT_UPLOAD_TRACE_DATA_PATH = "/cscommon/cs_log/android/";
